The booking home lets the user fold an organisation's introduction, but the choice does not last. Every pull to refresh opens the text again while the arrow still points the way it did when the text was folded, and coming back to the page later always shows the full introduction. People who book often have to fold the same long text each time to reach their appointments. Folding should hold across refreshes and later visits, separately for each organisation, until the introduction itself changes. The arrow should always match what is shown.

The introduction can be in two states, open or folded, and today the only record of that state is the visibility of descText. The click branch for titleDescLayout reads that visibility, flips it and swaps the background of arrowView. Nothing else in the screen knows that the user made a choice.

The home load success handler then overwrites it. For any non-empty intro it sets descText to VISIBLE, and the comment above that line says so outright: a reload always expands the intro again, whatever the user last toggled. It does not touch arrowView at all, so the text and the arrow are set by two pieces of code that do not agree on what belongs together.

Taking the intro "ab" makes the fault concrete. The user taps the title, descText becomes GONE and the arrow gets expand_arrow_down. A refresh succeeds, descText goes back to VISIBLE, and the arrow is still expand_arrow_down over open text. The next tap sees visible text, so it hides it and sets expand_arrow_down once more, and only then do the two match again.

The first thing I want is therefore one method that sets both views from one boolean. If the load handler and the click branch both go through setIntroExpanded, a mismatch cannot arise from either of them. The click branch still derives the new state from the current visibility, which is reliable once that method is the only place that decides whether a non-empty introduction is open.

The second need is memory. A boolean field in the activity would survive a pull to refresh, but it would be gone once the user leaves the page and opens it again, and the repeat visit is where a long introduction is most tiresome. Saved instance state has a similar limit, since it covers recreation of the same screen and not a fresh start. A small private SharedPreferences file covers refresh, recreation and later visits with one mechanism, and it comes with the platform.

The choice has to belong to an organisation, not to the screen as a whole, because folding one introduction says nothing about another that the user has never read. The orgId is read from the launch intent in initData and is already the parameter of the home request, so I build the key from it. For an orgId of "7" the key is folded_intro_7. The URL router reaches this page by pointing an intent at the activity class, and nothing new is required of that intent.

Remembering a bare "folded" flag would be wrong in one important case. An organisation may rewrite its introduction to announce, say, changed hours, and a user who folded the old text would never notice the new one. So what I keep is a short mark of the text that was folded, made from its length and its hashCode. The text counts as folded only if the mark of the text that has just loaded equals the stored one.

With values: folding "ab" for organisation 7 stores "2_3105". A refresh that returns "ab" again yields the same mark, so descText stays GONE and the arrow is set to expand_arrow_down. If the organisation changes the text to "abc", the mark becomes "3_96354", the comparison fails, and the introduction opens with expand_arrow_up. Under the present code both loads end with the text open and the arrow untouched.

I considered storing the whole introduction and comparing it directly. That would be exact, but it puts a possibly long text into preferences for every organisation folded, only to answer a yes or no question. The hash of a String is defined by the language, so it is stable between runs. Two texts of equal length can share a hash, as "Aa" and "BB" do, and then a changed introduction would stay folded. That is unlikely for real edits and costs the user one tap on a title that is still there, so I accept it.

Unfolding removes the entry instead of storing an "open" value. Open is the default, so the absence of an entry already says it, and the file holds only organisations whose introduction somebody folded. The mark left over from an older text can stay: it matches nothing current, and the next fold overwrites it. I write with apply, because the click runs on the main thread and nothing waits for the result.

An empty introduction needs no decision about folding. In that case both descText and titleDescLayout are hidden as they are now, and I leave any stored mark alone, so the same text returning later is still folded. The click branch cannot normally be reached then, because its title is hidden. The preferences are opened in initData before loadHome(true), so they are ready by the time any result arrives.

The code that fills the header is also worth pulling out of the callback. It mixes two independent parts, the picture and the introduction, inside a handler that goes on to rebuild the list. I give each part its own method and call them in the order in which the handler reads them today, picture first and intro second. The rule that headLayout shows when either part is non-empty is kept, since each method makes it visible only when it has something to show. Previewing relies on the picture field, so the picture method still assigns it.

One visible detail on the very first load deserves a mention. Today the arrow keeps whatever background the layout gives it until the first tap, whereas it will now be set explicitly on every load that brings a non-empty introduction. The layout probably starts with the upward arrow, because the text starts open, so nobody should see a difference there, but that is worth checking. The choice is kept per device and not per account, which seems right for something that only affects how the page is laid out.

Tests should pin down the pairing first: after each load and each tap, open text goes with expand_arrow_up and folded text with expand_arrow_down. Then come the memory cases: fold and reload the same text, fold and start the screen again, fold one organisation and open another, fold and load a changed text, and unfold and start again. An empty introduction with and without a picture should confirm that the header block is hidden only when both are empty.

@@ -5,11 +5,13 @@
  * load-more then appends further pages of 20 using the last row as a cursor. The header view moves
  * between the list's header container and the empty layout depending on whether any appointment is
  * shown, because the list is hidden when empty. Tapping a row opens its detail for a result, and
- * an OK result removes that row locally.
+ * an OK result removes that row locally. Folding the introduction is remembered on the device for
+ * each organisation, so it stays folded over reloads and later visits until its text changes.
  */
 package com.zenvator.patient.ui.org.bookreg;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,20 @@
     private boolean isOpenRoom;
     private String picture;
 
+    /**
+     * Preferences file that holds the folded introductions.
+     */
+    private static final String INTRO_PREFS_NAME = "book_reg_home_intro";
+    /**
+     * Key prefix, completed by the orgId; the value is the mark of the text that was folded.
+     */
+    private static final String KEY_FOLDED_INTRO = "folded_intro_";
+    private SharedPreferences introPrefs;
+    /**
+     * Introduction from the last home load; the mark stored on folding is made from it.
+     */
+    private String intro = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_book_reg_home;
@@ -108,6 +124,9 @@
         } else {
             showTitle(R.string.msg_yygh, true);
         }
+
+        // Opened before the first load, which already needs to know whether the intro is folded.
+        introPrefs = getSharedPreferences(INTRO_PREFS_NAME, MODE_PRIVATE);
 
         adapter = new AppointmentAdapter(this);
         listView.setAdapter(adapter);
@@ -133,27 +152,10 @@
                 // from the result map.
                 isOpenRoom = (boolean)map.get("isOpenRoom");
                 cancelIntro = map.get("cancelIntro").toString();
-                picture = map.get("picture").toString();
-                if(TextUtils.isEmpty(picture)){
-                    flowImage.setVisibility(View.GONE);
-                }else {
-                    flowImage.setVisibility(View.VISIBLE);
-                    // The header block is shown when either the picture or the intro is non-empty,
-                    // and stays hidden when both are empty.
-                    headLayout.setVisibility(View.VISIBLE);
-                    BitmapUtils.displayImage(flowImage,picture,R.drawable.yb_article_default);
-                }
-                String intro = map.get("intro").toString();
-                if (TextUtils.isEmpty(intro)) {
-                    descText.setVisibility(View.GONE);
-                    titleDescLayout.setVisibility(View.GONE);
-                } else {
-                    // A reload always expands the intro again, whatever the user last toggled.
-                    descText.setVisibility(View.VISIBLE);
-                    titleDescLayout.setVisibility(View.VISIBLE);
-                    headLayout.setVisibility(View.VISIBLE);
-                }
-                descText.setText(intro);
+                // The header block is shown when either the picture or the intro is non-empty,
+                // and stays hidden when both are empty.
+                bindPicture(map.get("picture").toString());
+                bindIntro(map.get("intro").toString());
 
                 adapter.clear();
                 ArrayList<Appointment> bookList = (ArrayList<Appointment>) map.get("list");
@@ -178,6 +180,74 @@
 
         });
         task.execute(isShow);
+    }
+
+    /**
+     * Shows the flow image and with it the header block, or hides the image when there is none.
+     */
+    private void bindPicture(String newPicture) {
+        picture = newPicture;
+        if (TextUtils.isEmpty(picture)) {
+            flowImage.setVisibility(View.GONE);
+        } else {
+            flowImage.setVisibility(View.VISIBLE);
+            headLayout.setVisibility(View.VISIBLE);
+            BitmapUtils.displayImage(flowImage, picture, R.drawable.yb_article_default);
+        }
+    }
+
+    /**
+     * Shows the introduction and with it the header block, or hides text and title when it is
+     * empty. The text opens unless the user has folded this very text before.
+     */
+    private void bindIntro(String newIntro) {
+        intro = newIntro;
+        descText.setText(intro);
+        if (TextUtils.isEmpty(intro)) {
+            descText.setVisibility(View.GONE);
+            titleDescLayout.setVisibility(View.GONE);
+        } else {
+            titleDescLayout.setVisibility(View.VISIBLE);
+            headLayout.setVisibility(View.VISIBLE);
+            setIntroExpanded(!isIntroFolded());
+        }
+    }
+
+    /**
+     * Opens or folds the text and turns the arrow with it; the arrow points up while the text is
+     * open.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        arrowView.setBackgroundResource(expanded ? R.drawable.expand_arrow_up : R.drawable.expand_arrow_down);
+        descText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only if the text folded last for this organisation is the one loaded now, so a changed
+     * introduction opens again.
+     */
+    private boolean isIntroFolded() {
+        return introMark().equals(introPrefs.getString(KEY_FOLDED_INTRO + orgId, null));
+    }
+
+    /**
+     * Remembers the user's choice for this organisation. Open is the default and needs no entry.
+     */
+    private void rememberIntroExpanded(boolean expanded) {
+        SharedPreferences.Editor editor = introPrefs.edit();
+        if (expanded) {
+            editor.remove(KEY_FOLDED_INTRO + orgId);
+        } else {
+            editor.putString(KEY_FOLDED_INTRO + orgId, introMark());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Short mark of the current introduction, stored in place of the possibly long text.
+     */
+    private String introMark() {
+        return intro.length() + "_" + intro.hashCode();
     }
 
     @Override
@@ -307,15 +377,11 @@
             intent.putExtra("orgAvatar", orgAvatar);
             startActivity(intent);
         } else if (v == this.titleDescLayout) {
-            // Tapping the intro title toggles the text and flips the arrow, which points up while
-            // the text is open.
-            if (descText.getVisibility() != View.VISIBLE) {
-                arrowView.setBackgroundResource(R.drawable.expand_arrow_up);
-                descText.setVisibility(View.VISIBLE);
-            } else {
-                arrowView.setBackgroundResource(R.drawable.expand_arrow_down);
-                descText.setVisibility(View.GONE);
-            }
+            // Tapping the intro title toggles the text together with the arrow and keeps the
+            // choice for later loads and visits.
+            boolean expanded = descText.getVisibility() != View.VISIBLE;
+            setIntroExpanded(expanded);
+            rememberIntroExpanded(expanded);
         } else if (v == this.bookButton) {
             Intent intent = getIntent();
             // Like row taps, the launch intent is reused; isOpenRoom from the last home load picks
